A listener that starts the next request from its result callback can hang the firmware downloader for good. When sending or reading fails, and for every outcome of a firmware file request, the listener is told before the downloader is free again, so the new request waits on the very thread that has to free it. If the request could not be built, the downloader is never freed at all. Every request should free the downloader before its outcome is reported, and a file request should report only one outcome. Which error is reported for which reply must stay the same.

The three runnables share one permit, and closeHttpConnection is the call that hands it back. The public request methods block the calling thread until the previous request has finished, as the comment right after getFileRunnable says. So the moment at which a worker gives the permit back, compared with the moment at which it calls the listener, decides whether the listener may safely start another request. At present that order differs from path to path.

In the file-list and history runnables, a failed sendRequestToServer calls safeOnError(Error.DISCONNECT) first and closeHttpConnection second. The IOException handler of both has the same order. The callback runs on the worker thread, inside run(). If the listener reacts by calling getFileList again, that call waits for a permit which only this same thread can return, and this thread is stuck inside the callback. Nothing can wake it, and every later caller queues up behind it.

getFileRunnable has the problem in its widest form. Every outcome after the request has been sent, success included, is reported from inside the try or one of its catch clauses, while the release sits in the finally block. The finally block runs only once the callback has returned. A listener that asks for the history as soon as the firmware file has arrived therefore hangs the worker even though the download went perfectly well.

The third form is a plain leak. When m_nextCommand is null, each runnable reports UNKNOWN and returns without touching the permit. No connection has been opened at that point, which is probably why the call was left out, but the permit was already taken when the request was started. That path is rare, since it needs the request object to fail to build, yet its effect is permanent: the next request blocks its caller forever, and if that caller is the user interface thread, the screen freezes.

This matters for the way the class is used. The file-select activity registers itself as the result listener and calls both getFileList and getHistory on the same downloader instance. Whether it chains one from the other's callback still has to be checked, but a retry on DISCONNECT or a follow-up request after a result is a natural thing to write in OnError or OnSuccess, and nothing in the interface warns against it.

The rule I want is simple: give the permit back first, then tell the listener. For the null case that means a closeHttpConnection call ahead of safeOnError in all three runnables. Clearing a connection reference that was never set does no harm, so the existing method serves as it is. For the send and read failures in the file-list and history runnables it means swapping two neighbouring calls in four places.

The file runnable needs more than a swap, because its callbacks are spread over a dozen branches inside a block whose finally does the release. Calling closeHttpConnection before each callback and dropping the finally would work on paper, but it would repeat the release in every branch and lose it when something unexpected is thrown. It would also release while the reply stream is still open, since try-with-resources closes the stream only on leaving the try. I prefer to keep the finally exactly where it is and move the reporting behind it.

So the runnable keeps a local variable, error, which starts as null. A download for which getFirmwareFile returns false sets it to DISCONNECT, the IOException handler sets DISCONNECT, and the JSONException handler sets UNKNOWN. After the finally block one short branch calls safeOnSuccess when error is null and safeOnError(error) otherwise. An unchecked exception still leaves through the finally block, so the permit comes back and the reporting branch is never reached; null cannot be mistaken for success in that case.

The inspection of a JSON reply moves to a small static method, fileErrorOf, which returns the reason instead of calling the listener. Its order has to stay as it is: UserCheck first, then Access, then Version, with the first key present deciding. An unrecognised UserCheck value still gives UNKNOWN without looking at Access. A Version equal to JSON_RESULT_NONE still gives FILE_NONE, while any other version, or no known key at all, still gives UNKNOWN. With plain return values that order is also easier to read than it is among callbacks and early returns.

Take a file request whose reply has a UserCheck equal to JSON_ERROR_WRONG_ID_PASSWORD. Under the present lines, safeOnError(Error.WRONG_ID_PASSWORD) runs with the permit still out, so a getFileList call from OnError never returns, the finally block is never reached and the permit stays at zero. Under the new lines, fileErrorOf returns WRONG_ID_PASSWORD, the stream is closed, the finally block returns the permit, and only then does the listener hear WRONG_ID_PASSWORD. The same getFileList call now gets the permit and starts its own worker.

Take next a history request whose getInputStream throws an IOException. Today the sequence is stack trace, OnError with DISCONNECT, release; afterwards it is stack trace, release, OnError with DISCONNECT. The listener gets the same value on the same thread. The difference is that another thread waiting for the permit may start its request slightly before this callback is delivered. The successful file-list and history paths probably allow that already, so I don't expect listeners to depend on the opposite.

There is one more visible effect in the file request. Today, if closing the reply stream throws after safeOnSuccess has run, the IOException handler also reports DISCONNECT, so one request yields two contradictory outcomes. With a single report at the end, the later assignment wins and the listener hears DISCONNECT only. That is the value it ends on today as well, so I keep it rather than invent a special case for a completed download whose close fails.

Some things I leave alone on purpose. Progress callbacks during a download still arrive while the permit is held, because the request really is still running then, so starting another request from inside one would still block. Making the request methods fail fast or queue instead of blocking would change what every caller gets, and it would hide the wrong order without putting it right. The comment above getFileRunnable mentions early returns inside the try, which no longer exist, so it has to describe the new order.

A test should use a listener that starts a second request from inside OnError and OnSuccess and check, with a time limit, that the second request gets its own outcome. It should cover a send failure and a read failure for the list and the history, and for the file request a binary reply, a refused reply and a body that is not JSON. A table of replies for fileErrorOf would pin the order of the keys, including a reply with an unknown UserCheck next to a congested Access, which must stay UNKNOWN. A reply stream that throws on close after a full download should produce exactly one callback, DISCONNECT.

@@ -444,6 +444,8 @@
         @Override
         public void run() {
             if ( m_nextCommand == null ) {
+                // No connection was opened, but the permit has been taken and must go back.
+                closeHttpConnection();
                 safeOnError(Error.UNKNOWN);
                 return;
             }
@@ -457,9 +459,10 @@
             }
             // ファイルリスト取得コマンド送受信
             if (sendRequestToServer(m_nextCommand) == false) {
+                // Released before the callback, so the listener may start the next request.
+                closeHttpConnection();
                 // 通信エラー
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
                 return;
             }
 
@@ -508,8 +511,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // 通信エラー
+                closeHttpConnection();
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -528,6 +531,7 @@
         @Override
         public void run() {
             if (m_nextCommand == null) {
+                closeHttpConnection();
                 safeOnError(Error.UNKNOWN);
                 return;
             }
@@ -541,9 +545,9 @@
             }
             // バージョン履歴取得コマンド送受信
             if (sendRequestToServer(m_nextCommand) == false) {
+                closeHttpConnection();
                 // 通信エラー
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
                 return;
             }
 
@@ -585,8 +589,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // 通信エラー
+                closeHttpConnection();
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -599,14 +603,14 @@
     /**
      * Tells a firmware binary from an error reply by Content-Type: only application/force-download
      * is streamed to the output, and any other body is parsed as JSON to find the reason.
-     * Try-with-resources closes the stream, and the finally block releases the permit on every
-     * path that reaches the try, including early returns.
+     * Try-with-resources closes the stream and the finally block releases the permit; only then is
+     * the single outcome reported, so the listener may start the next request from its callback.
      */
     private Runnable getFileRunnable = new Runnable() {
         @Override
         public void run() {
-            JSONObject jsonObject = null;
             if (m_nextCommand == null) {
+                closeHttpConnection();
                 safeOnError(Error.UNKNOWN);
                 return;
             }
@@ -619,96 +623,97 @@
             }
             // バイナリ取得コマンド送信
             if ( sendRequestToServer(m_nextCommand) == false ) {
+                closeHttpConnection();
                 // 通信エラー
                 safeOnError(Error.DISCONNECT);
-                closeHttpConnection();
-                return;
-            }
+                return;
+            }
+            // Stays null only when the firmware file has been saved.
+            Error error = null;
             try (InputStream is = m_urlConnection.getInputStream()) {
                 // 受信ファイルのコンテントタイプを取得する
                 String ctype = m_urlConnection.getContentType();
                 // バイナリファイルのコンテントタイプだったら、ファームウェアファイル
                 if ("application/force-download".equals(ctype)) {
                     // ファイルを保存
-                    if (getFirmwareFile(is)) {
-                        safeOnSuccess();
+                    if (!getFirmwareFile(is)) {
+                        // 通信エラー
+                        error = Error.DISCONNECT;
                     }
-                    else {
-                        // 通信エラー
-                        safeOnError(Error.DISCONNECT);
+                }
+                else {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int len = 0;
+                    // バッファに読み出して別の出力ストリームに書き出す
+                    while ((len = is.read(buf, 0, BUFFER_SIZE)) != -1) {
+                        baos.write(buf, 0, len);
                     }
-                    return;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[BUFFER_SIZE];
-                int len = 0;
-                // バッファに読み出して別の出力ストリームに書き出す
-                while ((len = is.read(buf, 0, BUFFER_SIZE)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-
-                jsonObject = new JSONObject(baos.toString(UTF8));
-                baos.close();
-                try {
-                    // Checks run in the order UserCheck, then Access, then Version; the first key
-                    // present decides the error, and an unrecognised value of that key gives
-                    // UNKNOWN without looking further.
-                    String userCheck = jsonObject.getString(JSON_RESULT_KEY_USER_CHECK);
-                    if (userCheck.equals(JSON_ERROR_WRONG_ID_PASSWORD)) {
-                        safeOnError(Error.WRONG_ID_PASSWORD);
-                        return;
-                    }
-                    if (userCheck.equals(JSON_ERROR_EXPIRED_PASSWORD)) {
-                        safeOnError(Error.EXPIRED_PASSWORD);
-                        return;
-                    }
-                    safeOnError(Error.UNKNOWN);
-                    return;
-                } catch (JSONException e) {
-                    // UserCheckが無い場合は次の項目を確認
-                }
-                // 輻輳中かどうか確認
-                try {
-                    if (jsonObject.getString(JSON_RESULT_KEY_ACCESS).equals(JSON_ERROR_SERVER_CONGESTION)) {
-                        safeOnError(Error.CONGESTION);
-                        return;
-                    }
-                    safeOnError(Error.UNKNOWN);
-                    return;
-                } catch (JSONException e) {
-                    // Accessが無い場合は次の項目を確認
-                }
-                // Reached only when neither UserCheck nor Access is present.
-                try {
-                    String fileVersion = jsonObject.getString(JSON_RESULT_KEY_VERSION);
-                    if (fileVersion.equals(JSON_RESULT_NONE)) {
-                        // ファイルが無い場合
-                        safeOnError(Error.FILE_NONE);
-                    }
-                    else {
-                        safeOnError(Error.UNKNOWN);
-                    }
-                    return;
-                } catch (JSONException e) {
-                    safeOnError(Error.UNKNOWN);
-                    return;
+                    error = fileErrorOf(new JSONObject(baos.toString(UTF8)));
+                    baos.close();
                 }
             } catch (IOException e) {
                 // Also covers a failure while reading the error body; the finally block still
                 // releases the permit.
                 e.printStackTrace();
                 // 通信エラー
-                safeOnError(Error.DISCONNECT);
-                return;
+                error = Error.DISCONNECT;
             } catch (JSONException e) {
                 e.printStackTrace();
-                safeOnError(Error.UNKNOWN);
+                error = Error.UNKNOWN;
             }
             finally {
                 closeHttpConnection();
             }
+
+            // 結果を通知
+            if (error == null) {
+                safeOnSuccess();
+            }
+            else {
+                safeOnError(error);
+            }
         }
     };
+
+    /**
+     * Finds the reason in a JSON reply that came instead of a firmware binary. Checks run in the
+     * order UserCheck, then Access, then Version; the first key present decides the error, and an
+     * unrecognised value of that key gives UNKNOWN without looking further.
+     */
+    private static Error fileErrorOf(JSONObject reply) {
+        try {
+            String userCheck = reply.getString(JSON_RESULT_KEY_USER_CHECK);
+            if (userCheck.equals(JSON_ERROR_WRONG_ID_PASSWORD)) {
+                return Error.WRONG_ID_PASSWORD;
+            }
+            if (userCheck.equals(JSON_ERROR_EXPIRED_PASSWORD)) {
+                return Error.EXPIRED_PASSWORD;
+            }
+            return Error.UNKNOWN;
+        } catch (JSONException e) {
+            // UserCheckが無い場合は次の項目を確認
+        }
+        // 輻輳中かどうか確認
+        try {
+            if (reply.getString(JSON_RESULT_KEY_ACCESS).equals(JSON_ERROR_SERVER_CONGESTION)) {
+                return Error.CONGESTION;
+            }
+            return Error.UNKNOWN;
+        } catch (JSONException e) {
+            // Accessが無い場合は次の項目を確認
+        }
+        // Reached only when neither UserCheck nor Access is present.
+        try {
+            if (reply.getString(JSON_RESULT_KEY_VERSION).equals(JSON_RESULT_NONE)) {
+                // ファイルが無い場合
+                return Error.FILE_NONE;
+            }
+        } catch (JSONException e) {
+            // Versionも無い場合は不明なエラーとして扱う
+        }
+        return Error.UNKNOWN;
+    }
 
     /**
      * Blocks the calling thread until any previous request has finished, then stores the request
